The voice button always caps a clip at 60 seconds. The countdown in the last ten seconds, the automatic finish and send, and the "too long" toast all assume that fixed length. A chat screen that wants shorter voice messages, for example 30 seconds, cannot ask for that today without editing the class.

I want a public way to set the maximum recording length in seconds, keeping 60 as the default. A change should take effect from the next press. A clip already being recorded should keep the limit it started with. The countdown and the toast should follow the chosen limit.

Today the length limit is the private constant MAX_RECORD_TIME, set to 60, and it is used in three places. The timer runnable, timeThread, increments a local counter once per second. While the counter is at least MAX_RECORD_TIME - 10 and below MAX_RECORD_TIME, it sends the elapsed second as the message code. At MAX_RECORD_TIME it stops the recorder and sends the clip on its own. The UI handler turns the code back into remaining seconds by computing MAX_RECORD_TIME - i. onActionUp rejects a clip whose recodeTime exceeds MAX_RECORD_TIME and shows a toast with "60" written into the text. No caller can change any of this, because ChatActivity only creates the button, sets the recorder and forwards onPasue and onResum.

The feature is a public setter, setMaxRecordTime(int seconds), with a matching getter. They are backed by a field maxRecordTime that starts at MAX_RECORD_TIME. The constant stays as the default, so a screen that never calls the setter behaves exactly as it does now.

The first real question is what a change during a recording should mean. The timer thread loops on the shared fields, and onActionUp reads the limit after the press. If both read maxRecordTime directly, a call in the middle of a clip could make them disagree. The timer might already be counting down against 30 while the release check uses 60, or the timer could jump straight past the auto-send point. I avoid that with a second field, activeMaxRecordTime. It is copied from maxRecordTime in ACTION_DOWN, just before recordState becomes RECORD_ON and the threads start. The timer and onActionUp read only that copy.

That write happens on the UI thread before callRecordTimeThread calls Thread.start. Because start orders everything before it, the worker sees the value without any extra synchronisation. This matters because the rest of the class shares its fields as plain fields.

Inside timeThread I also take the copy into a local limit at the top of run. The loop then has one fixed number for the whole clip. From it I compute the second where the countdown begins: Math.max(limit - COUNTDOWN_TIME, 0), where COUNTDOWN_TIME is a new constant of 10. It names the "last ten seconds" that the restTime comment and the class description already speak of.

The clamp matters for short limits. Without it, a limit of 5 would give a start of -5. The condition would still hold from the first tick, so the result is the same, but the clamp makes the intent explicit and keeps the number readable.

I considered keeping the handler's subtraction and only swapping MAX_RECORD_TIME for the active field. The trouble is that the handler would then read a field again, and the subtraction is really the timer's business, since the timer knows the limit it counts against. So the timer now sends limit - time as the message code, and the handler shows msg.what as it comes. The handler no longer depends on any limit at all. Its only check, recordState == RECORD_ON, stays in place.

With the default limit of 60, the countdown start is 50. At time 50 the timer sends 10 and the dialog reads "还可以录10秒"; today it sends 50 and the handler computes 60 - 50 = 10, so the text is identical. At 59 both versions show 1, and at 60 both finish and send.

With a limit of 30, the countdown starts at 20. At 20 the dialog shows 10 seconds left, at 29 it shows 1, and at 30 the clip is stopped and passed to listener.recordEnd. Under the present lines the same press would run silently to 50 and only stop at 60.

With a limit of 5, the countdown start is 0. The first tick at time 1 sends 4, and so on down to 1 at time 4. At time 5 the clip is sent, so restTime is true from the first tick on and the dialog then keeps the countdown text instead of the swipe hint.

For validation, the setter rejects any value not greater than MIN_RECORD_TIME by throwing IllegalArgumentException. Silently clamping or ignoring the call would hide a configuration mistake. onActionUp deletes any clip whose recodeTime is below MIN_RECORD_TIME. A limit equal to that minimum would leave almost no length that a manual release could send, and a limit below it would make the automatic finish fire before a release could ever be valid. A limit of 2 or more always leaves a real window. The setter changes only maxRecordTime, so calling it mid-recording is safe and takes effect on the next press.

In onActionUp the over-length branch now compares recodeTime with activeMaxRecordTime. The toast text is assembled as "时间超过" + activeMaxRecordTime + "秒  录音失败". For the default that gives exactly the present string "时间超过60秒  录音失败", so nothing a user sees changes unless a caller sets another limit. This branch is still mostly a safety net, because the timer normally finishes the clip first. The branches that delete cancelled, failed and too-short clips are untouched, as is the order of the checks.

Several comments name 60 seconds and would become false. These are the class description, the overTime field doc, the timer comment with the example seconds 50 to 59, and both comments in onActionUp about clips "over 60 seconds" and the "automatic send at 60 seconds". I reword each to speak of the maximum length and keep 60 only where it is given as the default example. The timer's Javadoc in Chinese already says "达到最长时间", which stays true.

A test should pin down four things. The default still counts down from 10 at second 50 and sends at 60. A limit of 30 counts down from second 20 and sends at 30. A limit of 5 starts the countdown on the first tick. Changing the limit during a press leaves that clip on its original limit while the next press uses the new one. It should also check that setMaxRecordTime(1) and setMaxRecordTime(0) throw, and that setMaxRecordTime(2) is accepted.

@@ -2,7 +2,8 @@
  * A press-and-hold button that drives an AudioRecorder and a floating status dialog. ACTION_DOWN
  * checks the microphone permission, readies and starts recording, and starts two threads. One
  * polls the amplitude every 100 ms to animate the dialog, and the other ticks each second to show
- * the seconds left in the final 10 seconds and to finish automatically at 60. Sliding the finger
+ * the seconds left in the final 10 seconds and to finish automatically at the maximum length,
+ * which is 60 seconds unless setMaxRecordTime chose another limit before the press. Sliding the finger
  * up marks the clip as cancelled. ACTION_UP or ACTION_CANCEL stops recording, then either deletes
  * the file or notifies the listener and sends the message. The threads and the UI share
  * recordState, voiceValue, recodeTime and the flag fields as plain fields, and both loops run only
@@ -66,7 +67,7 @@
 
 	private RecordListener listener;
 	/**
-	 * Set when the timer thread finishes the clip at 60 seconds, so later move and up events do
+	 * Set when the timer thread finishes the clip at the maximum length, so later move and up events do
 	 * not send it a second time; onActionUp clears it.
 	 */
 	private boolean overTime = false;
@@ -75,6 +76,19 @@
 	 * place.
 	 */
 	private boolean restTime = false;
+	/**
+	 * Length of the countdown shown before the maximum length is reached, in seconds.
+	 */
+	private final static int COUNTDOWN_TIME = 10;
+	/**
+	 * Maximum length for the next press, in seconds; changed by setMaxRecordTime.
+	 */
+	private int maxRecordTime = MAX_RECORD_TIME;
+	/**
+	 * Limit copied from maxRecordTime when a recording starts, so the timer thread and the release
+	 * check agree even if the setter is called during the clip.
+	 */
+	private int activeMaxRecordTime = MAX_RECORD_TIME;
 	// 获取声音大小的线程
 	private Thread mRecordThread;
 	private Thread mTimeThread;
@@ -85,9 +99,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// msg.what carries the seconds still left, worked out by timeThread against the limit
+			// fixed when the recording started.
 			int i = msg.what;
 			try {
-				i = MAX_RECORD_TIME-i;
 				if (recordState == RECORD_ON)
 					showVoiceDialog(3,i);
 			} catch (Exception e) {
@@ -134,6 +149,24 @@
 	 */
 	public void setRecordListener(RecordListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置最长录音时间，单位秒，默认60秒。It applies from the next press; a recording in progress
+	 * keeps the limit it started with. The last 10 seconds (or the whole clip when the limit is
+	 * shorter) show a countdown, and the clip is finished and sent when the limit is reached.
+	 */
+	public void setMaxRecordTime(int seconds) {
+		if (seconds <= MIN_RECORD_TIME)
+			throw new IllegalArgumentException("maxRecordTime must be greater than " + MIN_RECORD_TIME);
+		maxRecordTime = seconds;
+	}
+
+	/**
+	 * 获取最长录音时间，单位秒
+	 */
+	public int getMaxRecordTime() {
+		return maxRecordTime;
 	}
 
 	/**
@@ -229,17 +262,20 @@
 		static final int PAUSE = 1000;
 		public void run() {
 			int time = 0;
+			int limit = activeMaxRecordTime;
+			int countdownStart = Math.max(limit - COUNTDOWN_TIME, 0);
 			while (recordState == RECORD_ON) {
 				try {
 					Thread.sleep(PAUSE);
 					time++;
-					// Elapsed seconds 50 to 59 send a countdown, e.g. 50 shows 10 seconds left and
-					// 59 shows 1.
-					if (time >= (MAX_RECORD_TIME - 10) && time < MAX_RECORD_TIME) {
+					// The last COUNTDOWN_TIME seconds send the seconds left, e.g. with the default
+					// limit of 60, second 50 shows 10 left and 59 shows 1. A limit under 10 counts
+					// down from the first second.
+					if (time >= countdownStart && time < limit) {
 						restTime = true;
-						handler.sendEmptyMessage(time);
+						handler.sendEmptyMessage(limit - time);
 						continue;
-					} else if (time >= MAX_RECORD_TIME && !overTime) {
+					} else if (time >= limit && !overTime) {
 						overTime = true;
 						recordState = RECORD_OFF;
 						mAudioRecorder.stop();
@@ -309,6 +345,8 @@
 						// If ready() fails, AudioRecorder has already shown the permission tip,
 						// and only the dialog opened above is closed.
 						if (mAudioRecorder.ready()) {
+							// The limit is fixed here, before the threads start, for the whole clip.
+							activeMaxRecordTime = maxRecordTime;
 							recordState = RECORD_ON;
 							mAudioRecorder.start();
 							callRecordTimeThread();
@@ -353,7 +391,7 @@
 		// recordState goes off first so both loops end, and stop() runs before the checks so the
 		// file and its length are final. The clip is deleted if cancelled, if the recorder failed,
 		// or if shorter than 1 second (the toast shows only after at least one tick). It is also
-		// deleted if over 60 seconds; otherwise it is sent.
+		// deleted if over the maximum length it started with; otherwise it is sent.
 		if (!overTime && recordState == RECORD_ON) {
 			recordState = RECORD_OFF;
 			if (mRecordDialog.isShowing())
@@ -372,8 +410,8 @@
 					Toast.makeText(mContext, "时间太短  录音失败", Toast.LENGTH_SHORT).show();
 				}
 				mAudioRecorder.deleteOldFile();
-			} else if (recodeTime > MAX_RECORD_TIME) {
-				Toast.makeText(mContext, "时间超过60秒  录音失败", Toast.LENGTH_SHORT).show();
+			} else if (recodeTime > activeMaxRecordTime) {
+				Toast.makeText(mContext, "时间超过" + activeMaxRecordTime + "秒  录音失败", Toast.LENGTH_SHORT).show();
 				mAudioRecorder.deleteOldFile();
 			} else {
 				if (listener != null)
@@ -383,7 +421,7 @@
 			}
 		}
 		// The flags and the label are reset on every release, including after an automatic send at
-		// 60 seconds.
+		// the maximum length.
 		isCanceled = false;
 		overTime = false;
 		restTime = false;
